The points toasts shown after a submitted task event should depend only on that event. Today two things break this. If another event is submitted before the reply arrives, the earlier event's toasts are built with the later caller's context, even when the later submit sends nothing. And if one entry in the reply's reward list cannot be read, every reward after it is silently dropped. Users then miss points they have earned. Each submission should show its toasts with the context it was given, and every readable reward should get its toast, in reply order. Toast texts and the request stay as they are.

The class has one job after a request goes out, which is to tell the user which points the server granted. Two pieces of the present code let something unrelated to a reward decide how, or whether, it is shown. One is the context, which sits in a field on the reporter. The other is the parsing, which treats the whole reward list as a single unit that succeeds until its first failure.

The context comes first. submitWithUser stores its argument in the instance field right after logging the task type, and the toast is later made from that same field. Between those two moments there is a network round trip. AppEngine keeps a single reporter, and adapters, fragments and activities all go through it, so a second submit during that round trip is quite ordinary. When it happens, the field already holds the second caller's context by the time the first reply is turned into toasts.

Suppose an activity A submits SHARE and, before the reply is back, activity B submits BROWSE_NEWS_CONTENT. Under the present lines both tasks read the one field, so the toast for A's share is made with B. The assignment also happens before the user id is looked at, so B takes over the field even in the case that ends in the "UserId is empty, NOT login" log line, where no request is sent at all. If B's caller happens to pass null, for instance a fragment that has already been detached, the toast belonging to A is the one that fails.

The cure is to let the context travel with the task. SubmitTask already receives its parameters and its url through the constructor, so the context fits there as a third piece of per-request data. postTask takes it as an argument and hands it on, and the toast reads the task's own toastContext. Once that holds, the field on the reporter has no purpose, and keeping it would only invite the same mistake again, so it goes.

I consider switching to the application context instead, since that would also be independent of later submits. I decide against it because it changes what the toast is built from for every caller, and with it possibly the theming on some platform versions. Using exactly the context the caller passed is the narrower promise. It is also what a reader of submit(context, type) would expect.

There is a side benefit in object lifetime. At present the reporter, which lives as long as the process, keeps a reference to the last submitting context until another submit replaces it. With the context on the task, the reference lasts as long as the task does. An activity can still be held while its own request is in flight, and that seems acceptable for a short request.

One consequence deserves honesty. A caller that passes null itself is today sometimes rescued, because a later submit puts a usable context in the field before the toast appears. That rescue disappears, and a null context then reaches Toast.makeText for that caller's own rewards. I do not add a guard, since null was never a sensible argument here and the present code already fails on it when no other submit follows.

The second fault is in the parsing. The loop over the "result" array runs inside the one try block that also covers the outer reply. Each element is converted to text and reparsed with new JSONObject, which throws a JSONException for anything that is not an object. The exception leaves the loop, the catch prints it, and the list is returned with only the maps gathered up to that point. The comment in the catch even describes this as keeping the maps parsed before it, which is true but says nothing of the good entries behind the bad one.

Take the reply {"result":[{"score":"5","srname":"分享"},null,{"score":"2","srname":"启动"}]}. The first element gives a map. The second becomes the text "null", new JSONObject rejects it, and the loop is over. The list has one map and the user sees only "分享成功!奖励5积分". With the failure handled per element, the second is skipped, the third is still read, and a second toast follows with "启动成功!奖励2积分".

So the try has to sit inside the loop for the entries, while the outer one stays for failures that concern the reply as a whole. Nesting a second try into the present block would work, but that block is already many levels deep and the inner failure would be easy to misread. I prefer to move the loop into a small method of its own, addRewards, which fills the list and deals with a bad entry on the spot. The copying of a JSON object into a string map is written out twice today, once for the reply and once for each entry, so a shared toStringMap serves both and leaves the structure plain.

The rest of the parsing must keep its results. A blank reply or the text "null" still gives an empty list. A missing "result" still gives an empty list, because the map returns null for it. A "result" that arrives as a string holding an array is still accepted, since the value is turned into text and reparsed as before, and the same goes for an entry that is a string holding an object. Empty objects are still left out. If the reply or the array is not valid JSON as a whole, nothing can be separated into entries, so that still ends in the outer catch with an empty list.

The checks next to the toast stay untouched. A score that is blank, "null" or "-1" shows nothing, and the wording is the same. An entry without srname still reads oddly, but the right text for that is a separate decision and has nothing to do with one reward affecting another. The raw reply is still stored in resultBody before parsing begins, and the posted parameters and signature are not involved.

Several comments become false and have to follow. The overview at the top says the last submitting context is kept on the instance, the field's own comment explains the sharing as a known trait, and the comment on SubmitTask says it reaches the outer instance's context. The remark in the catch about a partly malformed reply also has to be reworded, because the partial result now comes from skipping entries and not from stopping early.

A test should pin both halves. For parsing, a reply with an unreadable entry at the start, in the middle and at the end should each yield all the readable ones in order, and a reply whose "result" is null should yield none. For the context, two submits with distinct contexts, where the first reply is released after the second submit, should show each toast with its own context. A variant in which the second submit has no user id is worth having too. The public submit methods keep their signatures, so callers need no change.

@@ -2,9 +2,9 @@
  * Reports points-system task events for the signed-in user to the server and shows a toast for
  * each reward the server returns. A submit call maps the TaskType to its event label and builds
  * form parameters signed over eType, member and time. It then starts a SubmitTask, which posts in
- * the background, parses the reply into maps and shows toasts on the main thread. The last
- * submitting context and the raw reply are kept on the instance that getInstance obtains from
- * AppEngine.
+ * the background, parses the reply into maps and shows toasts on the main thread. Each task
+ * carries the context it was submitted with. Only the raw reply of the last request is kept on
+ * the instance that getInstance obtains from AppEngine.
  */
 package com.galvovex.lib_framework.utils;
 
@@ -41,11 +41,6 @@
      */
     private String resultBody = "";
     /**
-     * Replaced on every submit, so a task's toasts use the context of the latest submit on this
-     * instance, not necessarily the one that started the task.
-     */
-    private Context context;
-    /**
      * Static and created lazily by the first task that runs, then shared by all later tasks.
      */
     private static SubmitClient submitClient;
@@ -65,7 +60,6 @@
 
     public void submitWithUser(Context context, TaskType type, String userid) {
         Log.i("TaskSubmitUtil", "submitTask:" + type.name());
-        this.context = context;
         Account account = AppEngine.INSTANCE.getAccountInfo();
         // A stored account overrides the userid argument, so the argument only takes effect when
         // no account is stored; a blank result sends nothing.
@@ -95,7 +89,7 @@
             signMap.put("time", timestamp);
 
             postParam.add(new BasicNameValuePair("sign", SignUtils.sign(signMap.toString())));
-            postTask(postUrl, postParam);
+            postTask(context, postUrl, postParam);
         } else {
             Log.i("TaskSubmitUtil", "submitTask: UserId is empty, NOT login");
         }
@@ -169,8 +163,8 @@
     }
 
     @SuppressLint("NewApi")
-    private void postTask(String postUrl, ArrayList<NameValuePair> postParam) {
-        SubmitTask mSubmitTask = new SubmitTask(postParam, postUrl);
+    private void postTask(Context context, String postUrl, ArrayList<NameValuePair> postParam) {
+        SubmitTask mSubmitTask = new SubmitTask(context, postParam, postUrl);
         // executeOnExecutor exists only from API 11, so versions up to HONEYCOMB_MR1 use execute.
         // Newer versions run on the shared thread pool rather than the default serial executor.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -199,14 +193,20 @@
     }
 
     /**
-     * An inner, not static, class, so it reaches the outer instance's context and resultBody.
+     * An inner, not static, class, so it reaches the outer instance's resultBody.
      * doInBackground posts and parses the reply, and onPostExecute turns the result into toasts.
      */
     class SubmitTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        /**
+         * The context of the submit that started this task. Several tasks can be in flight at
+         * once, so it belongs to the task and not to the shared outer instance.
+         */
+        private Context toastContext;
         private ArrayList<NameValuePair> params;
         private String url;
 
-        SubmitTask(ArrayList<NameValuePair> params, String url) {
+        SubmitTask(Context toastContext, ArrayList<NameValuePair> params, String url) {
+            this.toastContext = toastContext;
             this.params = params;
             this.url = url;
         }
@@ -234,45 +234,55 @@
             try {
                 // A blank reply or the literal text "null" yields an empty list and so no toasts.
                 // Otherwise every top-level value is turned into a string, and the "result" value
-                // is reparsed as a JSON array. Each object in that array becomes a string map, and
-                // empty objects are skipped.
+                // is reparsed as a JSON array whose entries are read one by one.
                 if (!StringUtils.isBlank(response) && !response.equals("null")) {
-                    JSONObject r = new JSONObject(response);
-                    HashMap<String, String> rMap = new HashMap<>();
-                    Iterator iter = r.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next().toString();
-                        rMap.put(key, r.get(key).toString());
-                    }
-                    if (rMap.size() > 0) {
-                        String json = rMap.get("result");
-                        if (json != null) {
-                            JSONArray array = new JSONArray(json);
-                            if (array.length() > 0) {
-                                int outSize = array.length();
-                                for (int i = 0; i < outSize; i++) {
-                                    JSONObject object = new JSONObject(array.get(i).toString());
-                                    HashMap<String, String> dataMap = new HashMap<String, String>();
-                                    Iterator iterator = object.keys();
-                                    while (iterator.hasNext()) {
-                                        String key = iterator.next().toString();
-                                        dataMap.put(key, object.get(key).toString());
-                                    }
-                                    if (dataMap.size() > 0) {
-                                        listData.add(dataMap);
-                                    }
-                                }
-                            }
-                        }
+                    String json = toStringMap(new JSONObject(response)).get("result");
+                    if (json != null) {
+                        addRewards(new JSONArray(json), listData);
                     }
                 }
             } catch (JSONException e) {
-                // A JSONException keeps the maps parsed before it, so a partly malformed reply can
-                // still produce toasts.
+                // The reply or its "result" value is unreadable as a whole, so the list stays
+                // empty. A single unreadable entry does not end up here, see addRewards.
                 e.printStackTrace();
             }
 
             return listData;
+        }
+
+        /**
+         * Adds one string map per entry to listData, in the order of the reply. Empty objects are
+         * skipped, and so is an entry that is not a JSON object, such as null. The entries after
+         * it are still read.
+         */
+        private void addRewards(JSONArray array, ArrayList<HashMap<String, String>> listData) {
+            int outSize = array.length();
+            for (int i = 0; i < outSize; i++) {
+                try {
+                    // An entry may also be a string that holds an object, hence the reparsing.
+                    JSONObject object = new JSONObject(array.get(i).toString());
+                    HashMap<String, String> dataMap = toStringMap(object);
+                    if (dataMap.size() > 0) {
+                        listData.add(dataMap);
+                    }
+                } catch (JSONException e) {
+                    // Only this entry is lost, the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Copies every value of the object as a string; a JSON null becomes the text "null".
+         */
+        private HashMap<String, String> toStringMap(JSONObject object) throws JSONException {
+            HashMap<String, String> map = new HashMap<>();
+            Iterator iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                map.put(key, object.get(key).toString());
+            }
+            return map;
         }
 
         /**
@@ -289,7 +299,7 @@
                         String score = map.get("score");
                         String srname = map.get("srname");
                         if (!StringUtils.isBlank(score) && !score.equals("null") && !score.equals("-1")) {
-                            Toast.makeText(context, srname + "成功!奖励" + score + "积分", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(toastContext, srname + "成功!奖励" + score + "积分", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
